When the same store's items are not next to each other in the list, submitting an order sends that store more than once. Items from stores A, B and A go out as three store groups, although only two stores are involved. Each store should appear exactly once in the submitted data, holding all of its items in list order, with stores in order of first appearance. Lists whose stores are already contiguous must submit exactly what they do now, and the prompts for a missing bill type or delivery date must stay the same.

The submission code walks the item list once and decides, at every index after the first, whether the current item belongs with the one directly before it. If the two store ids match, the item joins the open group; if not, the open group is stored and a new one begins. That is a run-length split, not a grouping by store, and the comment above the branch says as much: only neighbours are compared, so A, B, A gives three.

What the receiving side does with two groups for one store has to be checked, but it probably treats each group as a separate order for that store. That would split one purchase from one shop into two for no reason the user can see. Even if the server merges them, the request describes the purchase wrongly. I want the client to say what is true: one group per store.

Take three items s1, s2 and s3 with store ids A, B and A. Today index 0 opens a group and s1 goes in. At index 1, B differs from A, so the first group is stored and a second opens for s2. At index 2, A differs from B, so the second is stored and a third opens for s3, which the last-index check then stores. The result is A with s1, B with s2, A with s3. Under the new code s1 opens a group for A, s2 opens one for B, and s3 finds the group s1 went into, so the result is A with s1 and s3, then B with s2.

The contiguous case must not move. With A, A, B the present loop yields A with the first two items and B with the third. The new loop gets there too: the first item creates A, the second matches the first and reuses its group, and the third matches nothing and creates B. Groups enter the result list when they are created, so stores come out in order of first appearance, which for contiguous lists is the order they have now.

One tempting alternative is to sort the items by store id before the existing loop and leave the neighbour comparison alone. I reject that because it changes the order of stores even for lists that are fine today. Sorting the shared services list in place would be worse, since onscreen rows that refer to items by position would probably stop lining up with it.

The other obvious option is a map from store id to group. It works, but it needs its own rule for items whose store id is empty, because a plain map lookup would throw all of those together. The present code goes through StringUtils.allNonEmptyAndEqual, and judging by its name an empty id never equals anything, so such items each get their own group. I would rather keep that one comparison as the definition of "same store" than restate it around a map.

So I remember which group each handled item went into, in a list that runs parallel to services. A small lookup, findStoreGroup, compares the current item with each earlier one using the same StringUtils call and returns the group of the first match, or null. Null means this is the first item of its store, and the loop creates the group there, gives it the store id and puts it in the result at once.

Storing the group on creation also gets rid of the awkward tail of the loop. At present a group is stored either when a later item starts a new one or when the index reaches size - 1, two separate places that have to agree. There is also a ServicesInfo built before the loop that index 0 immediately replaces. None of that is needed once a group joins the result as soon as it exists, and the loop no longer needs an index of its own.

The lookup is quadratic in the number of items. For a list that a person fills by hand and scrolls through on a phone that cost is negligible, and the early return on the first match keeps the common case short. I do not think an extra index structure earns its place here.

The bill id and delivery date checks currently sit inside the same loop, so a half-built set of groups is thrown away when an item is incomplete. I move them into checkServices, which runs before the request object is created. The order of the checks has to survive: per item, bill id first and then delivery date, stopping at the first failure with the same toast. If the first item is complete and the second lacks a delivery date, the user sees 请选择交货日期 today and still does. If the second lacks both, the bill type message comes first, as now. The call goes after the check for a missing user, so a submission without a user still ends silently before any prompt.

Inside the loop there is a local named services that hides the field of the same name, with a comment warning about it. Since the lookup reads the field by position while the loop body handles a group's own list, I rename the local to groupServices and the warning can go. The null handling stays as it is: if a fresh group has no list yet, one is created, filled and set back. The store id is now set once at creation instead of on every item; the values assigned for one store are equal, so the data is the same.

The shape of the JSON is untouched. Each group still carries a store id and a list of services, every service is filled by the same setters, and the number of service entries equals the number of items. Only how entries are distributed among groups changes, and only when a store's items are separated by another store's. The header comment describes the submission step, so I make it state the per-store rule and the fields each item needs before sending.

Nothing a caller passes is affected. IntentNavigator starts this screen with an Intent for CreateOrderActivity and ShopCarFragmentTest checks that class name, and both keep working because the new methods are private and the class keeps its name and its interfaces.

A test should pin the grouping down with store ids A, B, A and expect two groups, with the first and third items under A in that order. Beside it I want A, A, B giving the same two groups as before, a single item giving one group, and A, B, A, B giving two groups of two. Two adjacent items with empty store ids should still land in separate groups, which also confirms my reading of allNonEmptyAndEqual. For the checks, a list whose second item lacks a bill id should show 请选择发票类型 and post nothing. These would probably have to capture the servicesInfo string of the request, since the grouping happens inside a private method of the activity.

@@ -4,8 +4,9 @@
  * OrderAdapter whose change callback writes count, bill type, delivery date and remark back into
  * the shared services list and recomputes the totals. The address comes from a server list
  * reloaded on every resume, using the id returned by the address picker or else the first entry.
- * Submitting needs a non-blank address id; items are grouped by store into JSON, posted, and the
- * reply's order data feeds showPayDialog.
+ * Submitting needs a non-blank address id, and a bill id and delivery date on every item; items are
+ * grouped into JSON with one group per store, wherever its items sit in the list, then posted, and
+ * the reply's order data feeds showPayDialog.
  */
 package com.star.client.order.activity;
 
@@ -346,12 +347,34 @@
         totalAmountText.setText("¥" + totalAmount);
     }
 
+    /**
+     * Returns whether every item has a bill id and a delivery date. The first incomplete item ends
+     * the check, and a toast tells the user what it is missing.
+     */
+    private boolean checkServices() {
+        for (ServiceItem item : services) {
+            if (StringUtils.isBlank(item.getBill_id())) {
+                ToastUtils.show("请选择发票类型");
+                return false;
+            }
+            if (StringUtils.isBlank(item.getDelivery_time())) {
+                ToastUtils.show("请选择交货日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createOrder() {
         if (ListUtils.isEmpty(services)) {
             return;
         }
 
         if (UserManager.getUser() == null) {
+            return;
+        }
+
+        if (!checkServices()) {
             return;
         }
 
@@ -360,35 +383,20 @@
         req.setToken(UserManager.getUser().getToken());
         req.setService_time(DateUtils.format(DateUtils.DATE_TIME_PATTERN));
         List<CreateOrderReq.ServicesInfo> info = new ArrayList<>();
-        CreateOrderReq.ServicesInfo servicesInfo = new CreateOrderReq.ServicesInfo();
-        int size = services.size();
-        // consecutive items of the same store are grouped into one ServicesInfo
-        for (int i = 0; i < size; i ++) {
-            ServiceItem item = services.get(i);
-            // These checks run inside the loop, so the first item missing a bill id or delivery
-            // time stops the whole submission and discards the groups built so far.
-            if (StringUtils.isBlank(item.getBill_id())) {
-                ToastUtils.show("请选择发票类型");
-                return;
-            }
-            if (StringUtils.isBlank(item.getDelivery_time())) {
-                ToastUtils.show("请选择交货日期");
-                return;
-            }
-
-            // For store ids A, A, B: index 0 starts a group, index 1 matches its predecessor and
-            // joins it, index 2 differs so the A group is added and a B group starts, and the last
-            // index adds B, giving two groups. Only neighbours are compared, so A, B, A gives
-            // three.
-            if (i == 0) {
-                servicesInfo= new CreateOrderReq.ServicesInfo();
-            } else {
-                ServiceItem serviceItem = services.get(i - 1);
-                if (!StringUtils.allNonEmptyAndEqual(item.getStore_id(), serviceItem.getStore_id())) {
-                    info.add(servicesInfo);
-                    servicesInfo = new CreateOrderReq.ServicesInfo();
-                }
-            }
+        // The group each handled item went into; positions match those in the services list.
+        List<CreateOrderReq.ServicesInfo> itemGroups = new ArrayList<>();
+        // all items of the same store are grouped into one ServicesInfo
+        for (ServiceItem item : services) {
+            // For store ids A, B, A: the first two items each start a group and the third joins
+            // the first one, giving two groups in the order A, B.
+            CreateOrderReq.ServicesInfo servicesInfo = findStoreGroup(item, itemGroups);
+            if (servicesInfo == null) {
+                servicesInfo = new CreateOrderReq.ServicesInfo();
+                servicesInfo.setStore_id(item.getStore_id());
+                info.add(servicesInfo);
+            }
+            itemGroups.add(servicesInfo);
+
             CreateOrderReq.ServicesInfo.Services service = new CreateOrderReq.ServicesInfo.Services();
             service.setService_id(item.getService_id());
             service.setCount(item.getCount());
@@ -397,20 +405,12 @@
             service.setDelivery_time(item.getDelivery_time());
             service.setBill_id(item.getBill_id());
             service.setRemarks(StringUtils.isBlank(item.getRemarks()) ? "" : item.getRemarks());
-            // This local shadows the services field; inside the loop it is the current group's
-            // list of Services, not the activity's items.
-            List<CreateOrderReq.ServicesInfo.Services> services = servicesInfo.getServices();
-            if (services == null) {
-                services = new ArrayList<>();
-            }
-            services.add(service);
-            servicesInfo.setServices(services);
-            servicesInfo.setStore_id(item.getStore_id());
-            // The final group is added only here, because the store-change branch adds a group
-            // only when a later item begins a new one.
-            if (i == size - 1) {
-                info.add(servicesInfo);
-            }
+            List<CreateOrderReq.ServicesInfo.Services> groupServices = servicesInfo.getServices();
+            if (groupServices == null) {
+                groupServices = new ArrayList<>();
+            }
+            groupServices.add(service);
+            servicesInfo.setServices(groupServices);
         }
 
         // The grouped list is sent as one JSON string field of the request, together with the
@@ -460,6 +460,20 @@
                 showPayDialog();
             }
         });
+    }
+
+    /**
+     * Finds the group that an earlier item of the same store went into, or returns null when the
+     * item is the first of its store. An item without a store id matches nothing, so it always
+     * gets a group of its own.
+     */
+    private CreateOrderReq.ServicesInfo findStoreGroup(ServiceItem item, List<CreateOrderReq.ServicesInfo> itemGroups) {
+        for (int i = 0; i < itemGroups.size(); i++) {
+            if (StringUtils.allNonEmptyAndEqual(item.getStore_id(), services.get(i).getStore_id())) {
+                return itemGroups.get(i);
+            }
+        }
+        return null;
     }
 
     /**
